The two zoom levels in ScaleFilter always grow from the middle of the frame, because the fixed point is hard-coded at (0.5, 0.5) in texture space. When the subject sits off-centre, the enlarged copies slide away from it and the effect looks misaligned. Let callers choose the point, in texture coordinates, that both zoom levels scale around, and let them change it between draws like the other settings. Existing users who never choose a point must keep the centred result they get today, with the same factors, weights and value.

Each beforeDraw makes two matrices, N1 from scaleFactors[0] and N2 from scaleFactors[1], and both have the same shape: translate by 0.5, scale by the reciprocal of the factor, translate by -0.5. The factors can be set, but the point they act around is a literal written four times. That literal decides which part of the picture stays still, and nothing lets a caller move it.

The cost shows once the subject is not in the middle. With factors 1.2 and 1.5, take a subject at x = 0.25. The first matrix sends that coordinate to 0.5 - 0.25/1.2, about 0.292, and the second sends it to 0.5 - 0.25/1.5, about 0.333. So where the subject should be, the two zoomed samples read two different places, neither of them the subject. The copies spread away from it instead of growing out of it.

What I want is a stored centre that takes the place of the literal. With the centre at (0.25, 0.5), x = 0.25 maps to 0.25 under both factors, so all the copies line up on the subject. The far edge, x = 1.0, goes to 0.25 + 0.75/1.2 = 0.875 for the first level, where today it goes to about 0.917. The enlargement is still 1.2; only the anchor moves.

One centre shared by both levels is the right granularity. The factors come as a pair because the levels differ in size, but the look depends on the copies being concentric, and separate centres would mostly offer a way to break that. I also considered a further constructor taking the centre, but the point is something a caller may want to move from frame to frame, so a setter next to setScaleFactors fits better. It only stores two floats, and the next draw picks them up.

Since both matrices now need the same two extra values, I would rather not repeat the three-step construction with longer arguments. A small private method that takes the coordinate scale and returns the finished matrix keeps the order of operations in one place. beforeDraw still computes the reciprocals itself, so the note above setScaleFactors about its values being divisors there remains accurate, and a factor of 0 is no better or worse handled than before. The worked example about 1.0 mapping to roughly 0.917 moves along with the construction, now stated for a centre of 0.5.

Compatibility rests on the default. The centre starts at (0.5, 0.5), so the translate and scale calls receive the same numbers as today and the matrices come out the same. ScaleEffectFilter builds this filter with two factors, then sets weights and a value, and never mentions a centre, so its output should not change. The two uniform uploads that follow use N1 and N2 as they do now.

The range of the centre needs a word. With a centre inside 0 to 1 and factors of at least 1, every coordinate from 0 to 1 stays in that range: a centre of 0 at factor 1.2 reads 0 to about 0.833. A centre of 1.5 at the same factor sends 1.0 to about 1.083, past the edge, and what appears there probably depends on the texture's wrap mode. A factor below 1 already reads outside the range with the fixed centre, and the setter for factors does not clamp, so I document this rather than silently altering the caller's value. The setter comment should also say that these are texture coordinates, since the vertical direction may not match view coordinates.

A test can work on the matrices without looking at pixels. It should pin that an untouched filter with factor 1.2 maps 1.0 to about 0.917 on both axes, that a centre of (0.25, 0.5) is left in place by both matrices, and that different x and y centres are not swapped. It should also set a new centre between two draws and expect the second draw to use it. Whether the bundled image stays put while the centre moves depends on the shader, which still has to be checked, though these matrices are probably applied only to the input's coordinates.

@@ -1,9 +1,9 @@
 /*
- * Shader pass that samples its input at two zoom levels around the texture centre and blends them
+ * Shader pass that samples its input at two zoom levels around a movable centre and blends them
  * with a bundled image using three weights. attachContext compiles the scale vertex and soft-light
  * fragment programs; findUniformLocations then queues the image into sprite slot 0 and caches the
  * uniform handles. Each beforeDraw binds that image, builds both texture-space scale matrices from
- * the current factors and uploads them with the weights and value, and afterDraw releases the
+ * the current factors and centre, uploads them with the weights and value, and afterDraw releases the
  * image binding. Setters only store values, so changes take effect on the next draw.
  */
 package filters;
@@ -25,6 +25,11 @@
     public final int samplerIndex = 0;
 
     public float[] scaleFactors = new float[] {1.0f,1.0f};
+    /**
+     * Texture-space x and y of the point that both zoom levels keep in place; the default is the
+     * middle of the texture.
+     */
+    public float[] scaleCenter = new float[] {0.5f,0.5f};
     public float[] weights = new float[] {0.0f,0.0f,0.0f};
     /**
      * Handles stay -1 until findUniformLocations runs, and any uniform the program lacks stays
@@ -83,20 +88,10 @@
             bindTexture(sampler1Loc,getSprite(samplerIndex));
         }
 
-        // Builds translate(0.5)·scale(1/s)·translate(-0.5), which scales texture coordinates about
-        // the centre (0.5,0.5); with s=1.2, coordinate 1.0 maps to 0.5+0.5/1.2≈0.917, so the
-        // sampled image appears enlarged by 1.2.
-        Matrix4f N1 = new Matrix4f();
-        N1.translate(0.5f,0.5f,0.0f);
-        // Both axes use scaleFactors[0] here and N2 uses scaleFactors[1] for both axes, so each
-        // matrix scales uniformly.
-        N1.scale(1.0f/scaleFactors[0],1.0f/scaleFactors[0],1.0f);
-        N1.translate(-0.5f,-0.5f,0.0f);
-
-        Matrix4f N2 = new Matrix4f();
-        N2.translate(0.5f,0.5f,0.0f);
-        N2.scale(1.0f/scaleFactors[1],1.0f/scaleFactors[1],1.0f);
-        N2.translate(-0.5f,-0.5f,0.0f);
+        // Enlarging the image by s means shrinking the texture coordinates by 1/s. Both levels
+        // share scaleCenter, so the two zoomed samples stay concentric.
+        Matrix4f N1 = createScaleMatrix(1.0f/scaleFactors[0]);
+        Matrix4f N2 = createScaleMatrix(1.0f/scaleFactors[1]);
 
         if (scaleMatrix1Loc >= 0) {
             // OpenGL ES 2.0 requires transpose to be false for glUniformMatrix4fv.
@@ -119,6 +114,19 @@
         super.onRelease();
     }
 
+    /**
+     * Builds translate(c)·scale(k)·translate(-c), which scales texture coordinates uniformly by k
+     * about c=scaleCenter. With k=1/1.2 and the centre at 0.5, coordinate 1.0 maps to
+     * 0.5+0.5/1.2≈0.917, so the sampled image appears enlarged by 1.2.
+     */
+    private Matrix4f createScaleMatrix(float coordScale) {
+        Matrix4f matrix = new Matrix4f();
+        matrix.translate(scaleCenter[0],scaleCenter[1],0.0f);
+        matrix.scale(coordScale,coordScale,1.0f);
+        matrix.translate(-scaleCenter[0],-scaleCenter[1],0.0f);
+        return matrix;
+    }
+
     public void setInputTexture(RenderTarget2 input) {
         applySprite(samplerIndex,input);
     }
@@ -137,6 +145,14 @@
         scaleFactors[0] = scale1;
         scaleFactors[1] = scale2;
     }
+    /**
+     * Sets the point both zoom levels scale around, in texture coordinates. The values are not
+     * clamped: a centre outside 0..1 can make the zoomed samples read past the texture edge.
+     */
+    public void setScaleCenter(float centerX,float centerY){
+        scaleCenter[0] = centerX;
+        scaleCenter[1] = centerY;
+    }
     public void setWeights(float weight1,float weight2,float weight3){
         weights[0] = weight1;
         weights[1] = weight2;
